Parsing a friend-share detail reply always builds the friend, camera and device lists in full, even when the screen asking needs only one of them. A share with many friends and devices costs an object for every entry just to show its cameras. Let whoever creates the response parser say which of the three lists it wants, in any combination including none. Lists that were not asked for should not be built or set. Code that states no preference must keep getting all three lists exactly as today.

Today `paser` takes the `shareInfo` object, copies its fields onto a fresh `FriendShareInfoDetail`, and then looks up the friend, camera and device arrays one after another. Each lookup is a plain `optJSONArray`, and the only thing that decides whether a list gets built is whether that lookup returns null. So the content of the reply alone determines the work, and the code that wanted the reply has no say in it.

That is the gap. For a reply with 2 friends, 3 cameras and 1 device, all three loops run and six entries are processed, whatever the purpose of the request. A screen that shows only the shared cameras needs three of those. The friend and device loops still run, and since the beans are probably filled by reflection, as the detail itself is, each unwanted entry costs more than a bare allocation.

The choice has to be known before `paser` runs. That method is an override taking only the reply string, and the code that calls it probably works through the base type, so an extra argument there would never be supplied. The natural moment is construction: whoever creates the response object knows what the screen needs, and the object can carry that until the reply arrives.

I want the choice to be a small set of int flags: `LIST_FRIEND` is 1, `LIST_CAMERA` is 2, `LIST_DEVICE` is 4, and `LIST_ALL` combines them to 7. Three boolean parameters would do the same job, but a call with true, false, true says nothing at the place where it is written, and swapping two of them would compile without complaint. Three separate subclasses would be worse still, because combinations would multiply them.

Existing code must not notice. The class has no declared constructor at present, so anything that creates it uses the implicit one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with `LIST_ALL`, which makes every flag test succeed and every lookup happen as it does now. It stays public, which also covers any code that might instantiate the class reflectively.

Inside `paser` the least disruptive approach is to leave the null checks and loops alone and change only where each array comes from. A private helper, `optSelectedArray`, returns the result of `optJSONArray` when the flag for that list is set and null otherwise. An unselected list then follows the path that already exists for an absent one. Wrapping each block in another condition would indent three loops for no gain and leave two different ways of skipping a list.

Take the reply with 2 friends, 3 cameras and 1 device, parsed with `LIST_CAMERA`. The friend test is 2 & 1, which is 0, so `sharedPeopleList` is null and its loop is skipped. The camera test is 2 & 2, which is non-zero, so the array is read and three entries are processed. The device test is 2 & 4, again 0, so nothing is built there. With the no-argument constructor the same reply still processes all six entries.

As a second case, pass `LIST_FRIEND | LIST_DEVICE`, which is 5, with a reply that has one friend and no `shareDeviceList` at all. The friend list is read and gets one entry. The device list is selected, but `optJSONArray` returns null for the missing key, so it stays unset just as it does now. Selecting a list therefore asks for it without insisting on it, and a sparse reply does not become an error.

Zero is a legitimate value: it means the caller wants the plain fields of the share and none of the lists. I see no reason to reject it. Bits outside the three flags match no test and have no effect, so I document that they are ignored rather than throw. The `shareInfo` object itself stays mandatory for every choice, because `getJSONObject` still runs before any selection is considered.

One point needs checking. The general copy through `ReflectionUtils.populateFromJson` runs over the whole `shareInfo` object before the lists are handled, and it is not affected by the selection. If that utility touches list-typed fields, an unselected list could hold whatever the copy put there rather than null. I therefore word the constructor's documentation carefully: it promises that the list is not built or set after the copy, and says the detail keeps the value it had at that point.

Several comments stop being accurate once this exists. The file header says only a missing array leaves a setter uncalled, the comment above the field copy speaks of three lists always being built, and the friend and camera comments name presence as the sole condition. All of them need to mention selection. The device comment only says that the list is handled the same way, which remains true, so it can stand.

A test should pin the default first: a reply with all three arrays, parsed through the no-argument constructor, gives lists of the expected lengths. Then one case per single flag, checking that the chosen list is filled and the other two match what the field copy alone leaves. A combined value such as 5, a zero, and a selected list missing from the reply complete the set. The zero case should also confirm that the ordinary share fields still arrive, since they do not depend on the choice.

@@ -3,7 +3,9 @@
  * required. ReflectionUtils first copies its fields onto the detail. Then the friend, camera and
  * device arrays inside shareInfo are each turned into a list of beans and set on the detail. A
  * missing array leaves the setter for that list uncalled, so the detail keeps whatever value it
- * had for that list.
+ * had for that list. Whoever creates the parser can limit which of the three lists are built; a
+ * list that is not selected is skipped in the same way as a missing array. By default all three
+ * are selected.
  */
 package com.videogo.restful.model.social;
 
@@ -47,6 +49,56 @@
      */
     private static final String SHARE_DEVICE_LIST = "shareDeviceList";
 
+    /**
+     * Selects the friend list
+     */
+    public static final int LIST_FRIEND = 1;
+
+    /**
+     * Selects the camera list
+     */
+    public static final int LIST_CAMERA = 1 << 1;
+
+    /**
+     * Selects the device list
+     */
+    public static final int LIST_DEVICE = 1 << 2;
+
+    /**
+     * Selects all three lists
+     */
+    public static final int LIST_ALL = LIST_FRIEND | LIST_CAMERA | LIST_DEVICE;
+
+    /**
+     * The lists to build, a combination of the LIST_ flags
+     */
+    private final int lists;
+
+    /**
+     * Builds all three lists of the share detail.
+     */
+    public GetFriendShareInfoResp() {
+        this(LIST_ALL);
+    }
+
+    /**
+     * Builds only the selected lists of the share detail. A list that is not selected is neither
+     * built nor set, so the detail keeps the value it had after the plain field copy.
+     *
+     * @param lists any combination of the LIST_ flags, 0 for no list; other bits are ignored
+     */
+    public GetFriendShareInfoResp(int lists) {
+        this.lists = lists;
+    }
+
+    /**
+     * Returns the array stored under key, or null when its list is not selected or the array is
+     * missing.
+     */
+    private JSONArray optSelectedArray(JSONObject shareInfoObj, String key, int list) {
+        return (lists & list) != 0 ? shareInfoObj.optJSONArray(key) : null;
+    }
+
     @Override
     public Object paser(String res) throws VideoGoNetSDKException, JSONException {
         if (paserCode(res)) {
@@ -55,13 +107,15 @@
             // without that object fails the whole parse.
             JSONObject shareInfoObj = dataObj.getJSONObject(SHARE_INFO);
             FriendShareInfoDetail infoDetail = new FriendShareInfoDetail();
-            // Copies the fields of shareInfo onto the detail first. The three lists are then built
-            // element by element and set explicitly after this copy.
+            // Copies the fields of shareInfo onto the detail first. The selected lists are then
+            // built element by element and set explicitly after this copy.
             ReflectionUtils.populateFromJson(shareInfoObj, infoDetail);
 
             // 设置好友列表
-            JSONArray sharedPeopleList = shareInfoObj.optJSONArray(SHARE_FRIEND_LIST);
-            // The friend list is set only when shareFriendList is present as an array.
+            JSONArray sharedPeopleList =
+                    optSelectedArray(shareInfoObj, SHARE_FRIEND_LIST, LIST_FRIEND);
+            // The friend list is set only when it is selected and shareFriendList is present as
+            // an array.
             if (sharedPeopleList != null) {
                 List<FriendInfo> shareFriendList = new ArrayList<FriendInfo>();
                 for (int i = 0; i < sharedPeopleList.length(); i++) {
@@ -76,9 +130,10 @@
             }
 
             // 设置摄像机
-            JSONArray shareCameraArray = shareInfoObj.optJSONArray(SHARE_CAMERA_LIST);
-            // The camera list follows the same pattern: an absent array means setShareCameraList
-            // is never called.
+            JSONArray shareCameraArray =
+                    optSelectedArray(shareInfoObj, SHARE_CAMERA_LIST, LIST_CAMERA);
+            // The camera list follows the same pattern: an unselected list or an absent array
+            // means setShareCameraList is never called.
             if (shareCameraArray != null) {
                 List<FriendShareCameraInfo> shareCameraList = new ArrayList<FriendShareCameraInfo>();
                 for (int j = 0; j < shareCameraArray.length(); j++) {
@@ -91,7 +146,8 @@
             }
 
             // 设置设备
-            JSONArray shareDeviceArray = shareInfoObj.optJSONArray(SHARE_DEVICE_LIST);
+            JSONArray shareDeviceArray =
+                    optSelectedArray(shareInfoObj, SHARE_DEVICE_LIST, LIST_DEVICE);
             // The device list is handled the same way; each element becomes a
             // FriendShareDeviceInfo.
             if (shareDeviceArray != null) {
